When `create()` picks a database file for the first time, it is meant to recover from a file whose schema version has no upgrade path by rebuilding the tables. That recovery is lost if the app process ends after the file name is saved but before the file is actually opened. From the next launch on, opening the database fails every time, and the user is stuck until app data is cleared. The recovery should stay available until the chosen file has opened successfully once. After that, a missing upgrade path must still raise an error and never drop data.

`create()` has two paths. If `VHXApplication.preferences.databaseName` holds a name, it builds with the migrations only, so a file that no migration chain can upgrade makes Room throw. If no name is saved, it picks an existing file or falls back to "vimeo-ott.db", saves that name, and builds with `fallbackToDestructiveMigration()`. The intent is clear: an adopted file of unknown age may be rebuilt once, and from then on the data is protected.

The cause of the problem is that the code treats saving the name as if it were the first open. Room's `build()` does not open the file; that happens later, when something first uses the database. `VHXApplication` assigns the result of `create()` to its `database` property, so the gap probably lasts from application start until the first query. If the process ends in that gap, the name is already stored and the next call takes the strict path, although the file has never been opened or upgraded.

Take a device with no saved name and an existing file "brand.db" at schema 2, which is chosen. The migration steps run from 3 to 12, so no chain starts at 2. In the present code the first `create()` saves "brand.db" and returns a builder result with the fallback. If the process ends before any query, the second launch finds "brand.db" saved and builds without the fallback. Room then throws an `IllegalStateException` on open, and so does every launch after it. With the new lines the second launch sees that "brand.db" is still waiting for its first open, builds with the fallback again, and Room recreates the tables.

For a file at schema 9 the two versions give the same data. The chain from 9 to 12 exists, so Room migrates the file whether or not the fallback is configured. The fallback only matters when no path is found, which is why keeping it for one more launch costs nothing for files that can be upgraded.

The obvious alternative is to save `databaseName` only after the open succeeds. I decide against it because the saved name also fixes which file the app uses. Without it, the next launch runs `existingDatabaseName()` again, and another library may have created its own ".db" file in the meantime. That file could then be adopted with the destructive fallback active, which is worse than the bug I am fixing. So the name keeps being saved before the build, and I record separately that its first open is still pending.

Another option is to force the open inside `create()`, so that the name and the open belong together. That would move any migration work into the call made from `VHXApplication`, probably on the main thread, where Room normally refuses database access. It would also still leave a gap between saving the name and finishing the open. A `RoomDatabase.Callback` with `onOpen` fits better, because Room calls it after creation, upgrade or rebuild has completed, on whichever thread opens the database.

The pending record holds the file name instead of a boolean, so a leftover record for one file can never enable the fallback for another. It lives in a small preference file of its own, which leaves the existing preferences untouched. I write it with `commit()` before assigning `databaseName`, because the reverse order could leave a saved name without its record, which is exactly the present failure. If the process ends between the two writes, no name is saved and the next launch simply chooses again. The cost is one small synchronous write when a file is first chosen.

Clearing the record can use `apply()`. The in-memory value changes at once, so another `create()` in the same process already gets the strict builder. If the disk write is lost, the next launch still has the fallback for one more open and clears the record again. That only matters if an app update without an upgrade path arrives in between, so I accept it.

Installs that already have a saved name have no pending record, so they keep the strict builder they get today. This also means that a device already caught in the failure is not repaired. From the saved name alone I cannot distinguish it from a device whose file holds good data, and guessing wrong would drop that data. A migration step that itself throws is not helped either, since the fallback covers only missing paths.

A test should choose a file at schema 2, discard the first instance without using it, call `create()` again and check that the database opens. A second test should open the database once, then set the file back to version 2, call `create()` and expect the exception, which pins down that the fallback ends after one successful open. The comments in `create()` and the description at the top need adjusting too, because both tie the fallback to the absence of a saved name or to the first open alone.

@@ -2,14 +2,18 @@
  * Defines the app's Room database: an abstract accessor per table group, plus a factory that opens
  * the file with upgrade steps from schema 3 to 12. create() reuses a database file name stored in
  * preferences when there is one. Otherwise it adopts an existing database file on the device, or
- * "vimeo-ott.db" if none qualifies, saves that name and builds with destructive fallback. Only
- * that first open can therefore wipe tables when no upgrade path exists.
+ * "vimeo-ott.db" if none qualifies, saves that name and builds with destructive fallback. The
+ * fallback stays available until that file has opened once, even if the process ends before then.
+ * Afterwards a missing upgrade path is an error and no tables are wiped.
  */
 package tv.vhx.api.client.local
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import tv.vhx.VHXApplication
 import tv.vhx.api.analytics.local.AnalyticsPlatformEventDao
@@ -70,6 +74,11 @@
     abstract fun items(): ItemRelationshipDao
 
     companion object {
+        // A separate preference file that holds the name of the chosen database file until Room has
+        // opened it for the first time.
+        private const val FIRST_OPEN_PREFERENCES = "database-first-open"
+        private const val PENDING_DATABASE_NAME = "pendingDatabaseName"
+
         /**
          * The steps are consecutive from 3 to 12, so Room can chain them. A file at version 7, for
          * example, runs 7→8, 8→9 and so on up to 12. No step starts below 3.
@@ -81,22 +90,48 @@
         )
 
         fun create(): VimeoOttDatabase {
-            // With a saved name the builder has no destructive fallback. If no migration chain
-            // reaches the current version, Room throws on open instead of dropping data.
             VHXApplication.preferences.databaseName?.let { databaseName ->
+                // The process can end after the name is saved but before Room opens the file. The
+                // first open is then still to come and needs the destructive fallback.
+                if (databaseName == firstOpenPreferences().getString(PENDING_DATABASE_NAME, null)) {
+                    return buildForFirstOpen(databaseName)
+                }
+
+                // Otherwise the builder has no destructive fallback. If no migration chain reaches
+                // the current version, Room throws on open instead of dropping data.
                 return Room.databaseBuilder(VHXApplication.context, VimeoOttDatabase::class.java, databaseName)
                     .addMigrations(*migrations)
                     .build()
             }
 
+            val databaseName = existingDatabaseName() ?: "vimeo-ott.db"
+            // Written synchronously and before the name itself, so a saved name is never left
+            // without its pending mark.
+            firstOpenPreferences().edit().putString(PENDING_DATABASE_NAME, databaseName).commit()
             // The name is stored before the build, so every later call takes the branch above and
             // reopens the same file.
-            VHXApplication.preferences.databaseName = existingDatabaseName() ?: "vimeo-ott.db"
-            return Room.databaseBuilder(VHXApplication.context, VimeoOttDatabase::class.java, VHXApplication.preferences.databaseName)
+            VHXApplication.preferences.databaseName = databaseName
+            return buildForFirstOpen(databaseName)
+        }
+
+        /**
+         * Builds with destructive fallback. build() does not open the file, so the pending mark is
+         * cleared in onOpen, which Room calls after any create, upgrade or rebuild has completed.
+         */
+        private fun buildForFirstOpen(databaseName: String): VimeoOttDatabase {
+            return Room.databaseBuilder(VHXApplication.context, VimeoOttDatabase::class.java, databaseName)
                 .addMigrations(*migrations)
                 .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        firstOpenPreferences().edit().remove(PENDING_DATABASE_NAME).apply()
+                    }
+                })
                 .build()
         }
+
+        private fun firstOpenPreferences(): SharedPreferences =
+            VHXApplication.context.getSharedPreferences(FIRST_OPEN_PREFERENCES, Context.MODE_PRIVATE)
 
         // Prefers the branded database file, otherwise any other app database file
         private fun existingDatabaseName(): String? {
